The confirmation shown when tapping a checklist row's delete icon always reads the same generic question. It never says which item is about to be deleted. In a long bag list it is easy to tap the wrong row's icon and confirm without noticing. The dialog should name the item it refers to, and fall back to the plain question when an item has no description. Confirming must then remove exactly that named item, from both the list and its table, so the text and the outcome always match.

Right now the adapter builds a complete confirmation dialog on every `getView` call. It creates a new `AlertDialog.Builder`, inflates `dialog_custom_view`, fills the title and content with fixed Arabic strings and hands that view to the builder. The result goes into the shared `builder` field. The delete icon's listener reads that field only when it is clicked, so it uses whichever builder the most recent `getView` call produced. Because every builder carries identical text, this has never mattered: each dialog just asks "are you sure you want to delete this request completely?" and says nothing about the row.

That shared field is the reason I cannot simply put the item's description into the content text where it is set today. If I did, the text would belong to the last row bound, probably the bottom visible row after a scroll, and not to the row whose icon was tapped. Tapping the first row could then show the name of the last one. Any per-item text has to be produced when the click happens, using the `currentItem` captured by that row's listener.

So I am moving the dialog construction out of `getView` into a private helper that takes the item and returns a ready builder. The click listener calls it before it configures the buttons, and assigns the result to `builder`. I keep the field, with its name and package visibility, so nothing that might touch it breaks. Its comment now says it holds the builder for the confirmation currently being shown, created at tap time for that row. A side benefit is that binding a row no longer inflates a dialog layout nobody may ever open. The `db` helper is still created in `getView` as before, because the positive button uses it.

The helper keeps the existing title and the existing question word for word. If the item's description is non-null and not blank after trimming, it appends two line breaks and the trimmed description between guillemets. Otherwise it shows the question alone. I hold the description as a `CharSequence` and trim its `toString()`. That works whether the getter returns a `String` or a wider text type, which matches how the value is already passed straight to `checkBox.setText`. The comment about inflating with a null parent moves with the inflation, since it still explains that choice.

There is a second place where the dialog's promise and the action could disagree. The positive button currently calls `bagList.remove(bagList.get(position))`, using the index captured when the row was bound. The database delete right after uses `currentItem.getItemId()`. These are only the same item if the list has not shifted since binding. The list is the very `ArrayList` that `BagsContent` hands to the constructor and probably clears and refills on reload, so the item at that index can differ from `currentItem`. Once the dialog names `currentItem`, removing anything else would be plainly wrong. I am changing the call to `bagList.remove(currentItem)` and rewording the comment above it. Without an `equals` override this is an identity match, which is exactly what I want. If the item is no longer in the list, the removal quietly does nothing. With the index form, an out-of-range `get` would have thrown.

I considered leaving the builder in `getView` and storing the description in a view tag for the listener to read. But that still leaves the shared field pointing at the wrong row's dialog. A builder per click is the only arrangement where the text and the item come from the same closure.

Here is an item whose description is "حفاضات" with bag type "bab". Today its dialog content reads only the fixed question, and confirming removes whatever sits at the bound index. After the change, the content reads the question, a blank line, then «حفاضات». Confirming removes that object from `bagList`, calls `notifyDataSetChanged`, then `db.deleteBagBaby` with its id. For an item whose description is "   ", the trimmed length is 0, so the content is just the original question, the same as today.

Several things stay as they were in the listener. The icon is still disabled before the dialog opens and re-enabled by either button. The negative button still cancels and refreshes without touching the list or the database. The "mom", "bab" and "fr" branches are unchanged, so an item with any other tag is still removed only from memory. The constructor signature is unchanged, so the `new BagListAdapter(getActivity(), mBagList)` construction elsewhere keeps compiling and behaving the same.

Calling `setView` on a fresh builder per click also avoids reusing one inflated view across two dialogs. Under the old arrangement that could happen if the same builder were used twice without a rebind in between. Each tap now gets its own inflated layout.

A test should pin down four things. The content text for an item with a description contains the question followed by the guillemet-wrapped trimmed description. A blank or null description yields exactly the original question. Tapping row A's icon after row C was bound last still names A. Confirming after the backing list has been reordered removes the named object, not the element at the old index, and issues the delete for that object's id and table.

@@ -36,8 +36,9 @@
     private PregnancyDbHelper db;
 
     /**
-     * Reassigned on every getView call; a delete listener reads this field at click time, so it
-     * configures whichever builder was created most recently.
+     * Builder for the delete confirmation currently being shown. It is created when a delete icon
+     * is tapped, for the item on that row, so the dialog always names the item that will be
+     * removed.
      */
     AlertDialog.Builder builder;
 
@@ -48,22 +49,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-        builder = new AlertDialog.Builder(getContext());
-
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Inflated with a null parent because the view is handed to the dialog builder rather than
-        // attached to the list.
-        @SuppressLint("InflateParams") final View dialogView = inflater.inflate(R.layout.dialog_custom_view, null);
-
-        TextView title = dialogView.findViewById(R.id.titleText);
-        TextView content = dialogView.findViewById(R.id.contentText);
-
-        title.setText("عذراً سيدتي");
-        content.setText("هل انت متأكدة انك تريدين حذف هذا الطلب تماما؟");
-
-        builder.setView(dialogView);
 
         db = new PregnancyDbHelper(getContext());
 
@@ -97,13 +82,15 @@
                 // either button enables it again.
                 DeleteImage.setEnabled(false);
 
+                builder = createDeleteDialogBuilder(currentItem);
                 builder.setCancelable(false)
                         .setPositiveButton("موافقة", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // position is the index captured when this row was bound, and the
-                                // list change is shown before the database row is deleted.
-                                bagList.remove(bagList.get(position));
+                                // Removes the very item named in the dialog rather than whatever
+                                // now sits at the index this row was bound to; the list change is
+                                // shown before the database row is deleted.
+                                bagList.remove(currentItem);
                                 notifyDataSetChanged();
 
                                 // The tag decides the table; an item whose tag matches none of the
@@ -138,4 +125,36 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the confirmation dialog for deleting the given item. The message keeps the general
+     * question and, when the item has a description, adds it underneath so the user can tell which
+     * entry the dialog is about.
+     */
+    private AlertDialog.Builder createDeleteDialogBuilder(BagItemsClass item) {
+
+        AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(getContext());
+
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Inflated with a null parent because the view is handed to the dialog builder rather than
+        // attached to the list.
+        @SuppressLint("InflateParams") final View dialogView = inflater.inflate(R.layout.dialog_custom_view, null);
+
+        TextView title = dialogView.findViewById(R.id.titleText);
+        TextView content = dialogView.findViewById(R.id.contentText);
+
+        title.setText("عذراً سيدتي");
+
+        String message = "هل انت متأكدة انك تريدين حذف هذا الطلب تماما؟";
+        CharSequence description = item.getItemDescription();
+        if (description != null && description.toString().trim().length() > 0) {
+            message = message + "\n\n«" + description.toString().trim() + "»";
+        }
+        content.setText(message);
+
+        deleteBuilder.setView(dialogView);
+
+        return deleteBuilder;
+    }
 }
